Each of the three navigation buttons is wired by its own near-identical block in NavigationBar.setup. Those blocks pick the current screen by matching getLocalClassName against hard-coded strings. Their click handlers also read the shared static activity when tapped, not the activity that owns the button. When the wallet screen comes back into view after another screen has finished, its buttons can act through that finished screen. The buttons should always navigate from the screen they belong to. The current screen should be found from the activity's own class, and the wiring should be shared.

Today setup stores the activity in the static field myActivity and looks up the three buttons. It then runs three blocks of the same shape, one each for "Wallet", "Settings" and "Help". In each block the current screen's button is disabled and the other two are enabled. When the screen is not the block's own, the block clears selected and pressed state and attaches an anonymous OnClickListener. That listener builds an Intent from myActivity, starts it, and finishes myActivity unless its getLocalClassName is "Wallet".

The weak point is when the listener reads myActivity. The field is static, and setup overwrites it every time a screen calls it. Wallet, Settings and Help all call NavigationBar.setup(this), probably from onCreate. Take the path wallet, then settings, then back. The wallet was never finished, so its old views and listeners come back. Meanwhile myActivity still holds the Settings instance, which the back key has just finished. Tapping help on the wallet then runs new Intent(myActivity, Help.class) from a destroyed activity. It compares "Settings" with "Wallet", finds no match, and calls finish on that already finished Settings instance. The intended rule is that the wallet stays on the back stack. The wallet does survive here, but only because the wrong activity happens to be the one finished. The launch context is a screen that no longer exists.

The fix is for each listener to keep the activity that owned its button. The listener captures a final local, the activity passed into setup. It starts the target from that activity and decides about finishing from that same activity. A listener attached to wallet views then always starts from the wallet and never finishes it. A listener on settings or help views always finishes that screen. What happened to the static field in the meantime no longer matters.

I also want to stop matching strings from getLocalClassName. That name is relative to the package, so the "Wallet" match only works while the class sits directly in com.elmerio.codi. The listeners already name the targets as Wallet.class, Settings.class and Help.class, so the natural test is whether the activity is an instance of the target class. That ties the current-screen check to the same class the Intent points at. The two can no longer drift apart if a class is moved or renamed.

The three blocks differ only in the button, the target class and the word in the log message. So I fold them into one private helper that takes the owning activity, the button, the target class and that word. A second small helper does the class check, so the "is this the wallet" test inside the listener reads the same way as the current-screen test. The log text stays exactly as it is today. The word is joined with " button was clicked.", which gives "wallet button was clicked.", "settings button was clicked." and "help button was clicked.".

I considered a smaller fix: keep the three blocks and put a captured local in place of each myActivity inside them. That would fix the stale context, but it leaves three copies of the finish rule and three copies of the string comparison. The settings copy already clears selected state twice, and the help copy never clears pressed state. Those quirks are the kind of drift that duplication produces, and they would stay.

myActivity itself stays. onKeyDown still finishes the stored activity, and nothing about that path changes. The static button fields also stay, because batchMode toggles their visibility and has to keep reaching the views from the last setup call. The field comment saying listeners read myActivity when clicked becomes false, so I reword it. The class header says the fields are shared by the click handlers, and that setup must run before any click because clicks read the static buttons. Both claims become false, so I rewrite those sentences and the current-screen sentence in the header.

Here is how the enabled state works out. Take setup called from Settings. Today the wallet block attaches a listener without touching enabled. The settings block enables help and wallet and disables settings, and the help block attaches a listener. The result is wallet enabled, settings disabled, help enabled. With the helper, each button is disabled exactly when the activity is an instance of its target and enabled otherwise. For Settings that gives wallet enabled, settings disabled, help enabled, the same as before. The same holds for Wallet and for Help.

One case differs. If some future activity that is none of the three called setup, the present code would leave every button's enabled state as the layout declares it. The new code enables all three. I take that as the intended meaning of "only the current screen is disabled". No existing screen is affected, since only Wallet, Settings and Help call setup.

The non-current buttons now all get setSelected(false) and setPressed(false). That matches the wallet and settings blocks, apart from the duplicate call. The help button gains a setPressed(false) it lacked, which is harmless for a button that is being re-wired. The current button gets no listener, as today. It is disabled, so it could not fire one anyway.

Now the earlier path under the new lines. The wallet runs setup, and its help listener captures the Wallet instance. After wallet, settings, then back, tapping help runs new Intent(wallet, Help.class) from the live wallet. The finish check finds that the wallet is an instance of Wallet and skips finishing, so the wallet stays underneath Help as intended. In the other direction, on the help screen the settings listener holds the Help instance. It starts Settings from Help and then finishes Help, which matches today's behaviour while the field is fresh.

A subclass of one of the three screens would now count as that screen, where today the string would not match. I think that is the more sensible reading. The Intent target class is Class<? extends Activity>, and the three screens must be activities because they pass this as an Activity to setup.

A test should pin down the earlier scenario. Call setup with a wallet activity, then with a settings activity. Then click the wallet's help button and check that the Intent's source is the wallet and that the wallet is not finished. A second test should call setup from each of the three screens and check the enabled flags: only the matching button is disabled. A third should click a non-wallet screen's button and confirm that the screen is finished. batchMode still needs batch_btn assigned somewhere before use. That is unrelated to this change, so I leave it alone.

@@ -1,11 +1,11 @@
 /*
  * Wires the navigation image buttons of whichever activity calls setup, keeping that activity and
- * its buttons in static fields shared by the click handlers and by batchMode. The button for the
- * current screen is disabled; the current screen is found by comparing getLocalClassName with
- * "Wallet", "Settings" or "Help". Each other button gets a listener that starts its target
- * activity. batchMode swaps the navigation buttons for the batch button, or back, and records the
- * mode in OfferAdapter.BatchMode. setup has to run before batchMode or any click, since both read
- * the static button fields.
+ * its buttons in static fields read by batchMode and onKeyDown. The button for the current screen
+ * is disabled; the current screen is found by checking the activity's class against Wallet,
+ * Settings or Help. Each other button gets a listener that starts its target activity from the
+ * activity that owned the button. batchMode swaps the navigation buttons for the batch button, or
+ * back, and records the mode in OfferAdapter.BatchMode. setup has to run before batchMode, since it
+ * reads the static button fields.
  */
 package com.elmerio.codi;
 
@@ -28,7 +28,8 @@
 	private static ImageButton batch_btn;
 
 	/**
-	 * Listeners read this when clicked, not when they were attached.
+	 * Last activity passed to setup, used by onKeyDown. Click listeners keep the activity that
+	 * owned their button instead of reading this.
 	 */
 	private static Activity myActivity;
 
@@ -46,82 +47,45 @@
 		help_btn = (ImageButton) myActivity.findViewById(R.id.navigation_info);
 		wallet_btn = (ImageButton) myActivity.findViewById(R.id.navigation_wallet);
 		
-		// getLocalClassName is relative to the package, so com.elmerio.codi.Wallet yields
-		// "Wallet".
-		if (myActivity.getLocalClassName().equals("Wallet")){
-			//wallet selected, hence disable
-			help_btn.setEnabled(true);
-			wallet_btn.setEnabled(false);					
-			set_btn.setEnabled(true);		
+		// The button of the screen being shown is disabled, every other one navigates from myAct.
+		wireButton(myAct, wallet_btn, Wallet.class, "wallet");
+		wireButton(myAct, set_btn, Settings.class, "settings");
+		wireButton(myAct, help_btn, Help.class, "help");
+	}
+
+	/**
+	 * Disables btn when act is the screen it leads to; otherwise clears its state and makes it
+	 * start that screen from act.
+	 */
+	private static void wireButton(final Activity act, ImageButton btn,
+			final Class<? extends Activity> target, final String name){
+		if (isScreen(act, target)){
+			//current screen selected, hence disable
+			btn.setEnabled(false);
+			return;
 		}
-		else {
-			wallet_btn.setSelected(false);
-			wallet_btn.setPressed(false);
-			wallet_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.d(TAG, "wallet button was clicked." );
-					Intent walletActivity = new Intent(myActivity, Wallet.class);
-					myActivity.startActivity(walletActivity);
-					// The wallet screen is kept on the back stack while any other screen is
-					// finished, so back from a later screen returns to the wallet.
-					if (myActivity.getLocalClassName().equals("Wallet")){		
-					}
-					else{
-					myActivity.finish();
-					}
+		btn.setEnabled(true);
+		btn.setSelected(false);
+		btn.setPressed(false);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.d(TAG, name + " button was clicked." );
+				Intent targetActivity = new Intent(act, target);
+				act.startActivity(targetActivity);
+				// The wallet screen is kept on the back stack while any other screen is
+				// finished, so back from a later screen returns to the wallet.
+				if (!isScreen(act, Wallet.class)){
+					act.finish();
 				}
-			});
-		}
-		if (myActivity.getLocalClassName().equals("Settings")){
-			//settings selected, hence disable
-			help_btn.setEnabled(true);
-			wallet_btn.setEnabled(true);					
-			set_btn.setEnabled(false);		
+			}
+		});
+	}
 
-		}
-		else {
-			set_btn.setSelected(false);
-			set_btn.setPressed(false);
-			set_btn.setSelected(false);
-			set_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.d(TAG, "settings button was clicked." );
-					Intent settingsActivity = new Intent(myActivity, Settings.class);
-					myActivity.startActivity(settingsActivity);
-					// Same rule as the wallet button: leaving the wallet keeps it, leaving any
-					// other screen finishes it.
-					if (myActivity.getLocalClassName().equals("Wallet")){	
-					}
-					else{
-					myActivity.finish();
-					}			}
-			});		
-		}
-		if (myActivity.getLocalClassName().equals("Help")){
-			//help selected, hence disable
-			help_btn.setEnabled(false);
-			wallet_btn.setEnabled(true);					
-			set_btn.setEnabled(true);
-			
-		}
-		else{
-			//this button is assumed to not be selected at this time
-			help_btn.setSelected(false);
-			help_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Log.d(TAG, "help button was clicked." );
-					Intent helpActivity = new Intent(myActivity, Help.class);
-					myActivity.startActivity(helpActivity);
-					if (myActivity.getLocalClassName().equals("Wallet")){				
-
-					}
-					else{
-						myActivity.finish();
-					}
-				}
-			});	
-		}	
-		
+	/**
+	 * Checks the activity's own class, so the match does not depend on the package it sits in.
+	 */
+	private static boolean isScreen(Activity act, Class<? extends Activity> screen){
+		return screen.isInstance(act);
 	}
 	
 	/**
